Bank card screens need the last four digits of the account number, but the card model only hands out the raw account number. Each card cell cuts the tail out itself with fixed offsets, so an account number shorter than four characters, or an empty one, throws instead of displaying. The card model should offer the account tail directly, a masked form of the account number, and a list title that combines the bank name with the tail. All three should cope with short, empty or missing numbers. The existing getters, equality and text output must not change.

BankCard is a plain serializable record. Its string fields default to "", each has a getter, equality rests on accNo alone, and toString prints every field. Nothing in the class derives display values. The card list cells need a short form of the account number, and they build it themselves with `model.getAccNo().subSequence(model.getAccNo().length() - 4, model.getAccNo().length())`. Both pay-card cells carry that same expression.

That slicing assumes at least four characters. With the default accNo of "", the start index is -4 and subSequence throws StringIndexOutOfBoundsException. With accNo "12" the call is subSequence(-2, 2), which fails the same way. The field defaults are "", but a JSON mapper can also store null, and then the getter returns null and the expression throws a NullPointerException. The hashCode already tolerates a null accNo. So one card with an incomplete number can bring down the whole list.

The fix belongs in the model, because the model knows what an account number is, and each cell should not have to guard the offset again. I will add three public helpers and one private utility. getAccNoTail returns the last ACC_NO_TAIL_LENGTH characters of accNo, the whole value when it is shorter, and "" for null. getMaskedAccNo keeps the original length but replaces everything before the tail with MASK_CHAR. getBankNameWithTail builds a list title of the form "name (tail)". A private static tailOf does the bounds and null work, so the logic exists once. The two constants sit next to the fields, where a reader of the class looks first.

Here is an example. For accNo "6222021234567890", which has 16 characters, the current expression yields "7890". The new getAccNoTail also yields "7890", and getMaskedAccNo yields twelve asterisks followed by "7890". For accNo "12", the current expression throws, while getAccNoTail returns "12" and getMaskedAccNo returns "12" unchanged, because nothing is left to hide. For the default "", both new methods return "". With bankName "Bank" and accNo "6222021234567890", getBankNameWithTail gives "Bank (7890)". With an empty accNo it gives just "Bank".

I considered putting a null-safe tail method in a shared view utility instead. But the tail length is a property of how this card is shown, and the masked form and the title both depend on it. Keeping them together on BankCard means one constant controls all three. I also considered changing toString to print the masked number. I am leaving toString alone, because its text is existing output and something may probably parse or log it in its current form. The request only adds derived values.

getMaskedAccNo reuses getAccNoTail, so short values come back exactly as the tail does. When accNo is null, or its length is no greater than the tail's, the tail itself is returned. That covers null giving "", and values of four characters or fewer coming back as they are. Otherwise a StringBuilder sized to accNo.length() receives accNo.length() - tail.length() mask characters, and then the tail. I deliberately do not strip spaces or group the digits. Account numbers come from the server as they are, and reformatting them would be a separate display decision.

getBankNameWithTail treats a null bankName as "". It returns the name alone when the tail is empty, so an empty card never produces a stray " ()". Unlike getBankName, it never returns null. I say so in its comment, so nobody expects the two to match on a null name.

None of the existing members change. The getters, equals and hashCode all stay the same, so the comparison against the cached trade card in the card list keeps its current result. Only the header comment needs an extra sentence about the derived helpers. One thing still has to be checked: the class declares no serialVersionUID, and new public methods alter the computed one. Instances are probably only handed between screens within one running process, where that does not matter. If a BankCard is ever persisted with Java serialization, older saved copies would stop deserializing.

The cells can later switch from their subSequence expression to getAccNoTail. That is a follow-up in those classes, and the current expression keeps compiling and behaving exactly as it does now. This class only has to make the safe path available.

A test should pin down several cases. getAccNoTail should give "7890" for the 16-character number, "1234" for exactly "1234", "12" for "12", and "" for the default. getMaskedAccNo should keep the input length for long numbers, with only the last four characters visible, and return short values unchanged. getBankNameWithTail should give "Bank (7890)" for a full card and "Bank" when accNo is empty. The equality assertions should stay as they are, to show that the helpers leave equals and hashCode untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one bank card in the card-list response, with string fields that start
  * empty and read-only getters. Equality depends on accNo alone, while hashCode combines accNo with
- * bankName.
+ * bankName. Display helpers derive the account-number tail, a masked account number and a
+ * bank-name title from the existing fields without changing them; they tolerate short, empty and
+ * null account numbers.
  */
 package com.valvalin.partner.corelib.domainbean_model.MyBankCardList;
 
@@ -32,6 +34,16 @@
     private String bankUrl = "";
     private String bankColor = "";
 
+    /**
+     * Number of trailing characters of accNo that the display helpers keep visible.
+     */
+    private static final int ACC_NO_TAIL_LENGTH = 4;
+
+    /**
+     * Character that getMaskedAccNo puts in place of each hidden character of accNo.
+     */
+    private static final char MASK_CHAR = '*';
+
     public String getId()
     {
         return id;
@@ -52,6 +64,35 @@
         return accNo;
     }
 
+    /**
+     * Last ACC_NO_TAIL_LENGTH characters of accNo, or the whole value when it is shorter. Returns
+     * an empty string when accNo is null or empty, so callers never index out of range.
+     */
+    public String getAccNoTail()
+    {
+        return tailOf(accNo, ACC_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * accNo with every character before the tail replaced by MASK_CHAR, keeping the original
+     * length. Values no longer than the tail are returned unchanged; null gives an empty string.
+     */
+    public String getMaskedAccNo()
+    {
+        String tail = getAccNoTail();
+        if (accNo == null || accNo.length() <= tail.length())
+        {
+            return tail;
+        }
+
+        StringBuilder masked = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length() - tail.length(); i++)
+        {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(tail).toString();
+    }
+
     public String getAccNm()
     {
         return accNm;
@@ -107,6 +148,21 @@
         return bankName;
     }
 
+    /**
+     * bankName followed by the account tail in parentheses, e.g. "Bank (7890)", for list titles.
+     * Returns bankName alone when there is no tail; unlike getBankName it never returns null.
+     */
+    public String getBankNameWithTail()
+    {
+        String name = bankName != null ? bankName : "";
+        String tail = getAccNoTail();
+        if (tail.length() == 0)
+        {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankUrl()
     {
         return bankUrl;
@@ -115,6 +171,15 @@
     public String getBankColor()
     {
         return bankColor;
+    }
+
+    private static String tailOf(String value, int length)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.length() <= length ? value : value.substring(value.length() - length);
     }
 
     @Override
